The renderer's logs say almost nothing about its setup state. A size change leaves no trace, a zero size passes silently even though embers cannot be placed without one, and the touch failure message omits which event failed and whether setup had run.

Drawing depends on the surface callbacks arriving in order. `onCreateResources` builds the emitters and pools, `onSurfaceAttached` loads `assets`, and `onSizeChanged` stores `width` and `height`. `onFrameEnd` later passes that size to `autoEmitter.update`. Today `onSizeChanged` copies the size into the cameras and the viewport without any log. If a frame misbehaves, nothing shows what size was in effect or whether `assets` had been loaded when the size arrived. A size of zero in either direction is accepted silently. That is exactly the case the emitter cannot handle, because it picks random targets within width and height.

In `handleTouch`, a `NullPointerException` is caught and logged with a fixed sentence that guesses the wallpaper was still loading. The message leaves out the action that triggered it and whether `initialized` was set. It also drops the exception, so the stack trace of the failing call is lost. The guess can't be confirmed from the log.

I keep both changes as pure logging and change nothing about what the renderer does. I could make `onFrameEnd` skip frames while the size is zero, but that would change drawing behaviour, and this work is only about making the state observable. I keep the "LWRenderer" tag literal, as the existing call uses it, so all lines share one tag.

`onSizeChanged` will log the old and new size plus whether `assets` is loaded at debug level. It will warn when either dimension is not positive. The catch block keeps its existing wording. It adds the action, the `initialized` flag and the exception itself. `event` is checked for null inside the catch, so building the message cannot throw a second exception.

For example, a resize from 1080x1920 to 0x1920 currently logs nothing. Afterwards it logs "Surface size 1080x1920 -> 0x1920, assets loaded" and a warning about the non-positive size. A touch down before `onCreateResources` now reports action 0 and `initialized false`, with the trace.

A test could pin down that a valid resize still sets `width` and `height`, and that `handleTouch` still swallows the exception.

@@ -106,6 +106,16 @@
 
     @Override
     public final void onSizeChanged(int x, int y) {
+        // Logged on every change so a frame drawn with a missing size or missing assets can be
+        // traced back to the order of the surface callbacks.
+        Log.d("LWRenderer", "Surface size " + this.width + "x" + this.height + " -> " + x + "x" + y
+                + ", assets " + (assets != null ? "loaded" : "not loaded"));
+        if (x <= 0 || y <= 0) {
+            // EmberEmitter draws random targets within width and height, so it cannot place
+            // embers until a non-zero size arrives.
+            Log.w("LWRenderer", "Non-positive surface size " + x + "x" + y
+                    + "; embers cannot be placed until a valid size arrives");
+        }
         this.width = x;
         this.height = y;
         camera.viewportWidth = x;
@@ -247,7 +257,11 @@
                 autoEmitter.touching = false;
             }
         } catch (NullPointerException e) {
-            Log.e("LWRenderer", "NPE in OnTouchEvent. Probably recieved touch while wallpaper was still loading.");
+            // The action and the setup state show which callback had not yet run when the touch
+            // arrived; passing the exception keeps the stack trace of the failing call.
+            String action = event != null ? String.valueOf(event.getAction()) : "none";
+            Log.e("LWRenderer", "NPE in OnTouchEvent (action " + action + ", initialized " + initialized
+                    + "). Probably recieved touch while wallpaper was still loading.", e);
         }
     }
 
